Tapping Done on the parking selection step of the scan-pass flow can crash the app. Done assumes a parking is selected and that it has a JW id. If the selection is empty, it fails on the first element. A response that comes back without a parking record is passed straight to the mapper, so the error the user sees depends on where that code happens to break. Every failure in this flow should end the same way: the progress dialog is closed if it was shown, the generic error alert appears, and the user stays on the selection screen.

Today onDoneClicked has two branches, chosen by the "extra_import_lpr" argument. Both start the same way. Each reads getViewModel().getSelectedParkings().get(0).getJwParkingId(), shows the progress dialog, asks the parking service for that parking, maps and stores the result, and then either pushes the licence-plate import screen or starts the loading activity through the manager. Each branch also has its own error callback. That callback hides the progress dialog and shows an OK alert built from R.string.error_generic_message and R.string.generic_error.

The first weakness is the selection read. The fragment allows at most one selected item, so index 0 is right when something is selected. Nothing checks that something is. An empty list throws IndexOutOfBoundsException before any request is made, and that crashes the screen. The fast-selection path makes this more likely. onParkingsFetch marks the single data-set item as selected and calls onDoneClicked right away. The view model's selected list probably reflects that flag, but nothing in this method depends on it being so. A selected parking with a missing or empty JW id is a second case. It would go out as a request for a null or empty id.

The second weakness is the response. Both success callbacks hand serverResponse.item to ParkingMapperKt.toParking without looking at it. When the item is missing, the mapper probably throws. RxJava 2 sends an exception thrown in the onNext consumer to the error consumer, so the user probably still gets the generic alert. That outcome is only a side effect, though, and the mapper is given a value it was never meant to receive. I want an explicit check: a response without an item counts as a failed load, and neither the database nor the next screen is touched.

The third point is duplication. The two error callbacks are identical, five lines each. If I add the new failure paths as more copies, there would be four versions of the same alert, and they would drift apart. So I gather the handling into two small private methods. onParkingLoadFailed hides the progress dialog and then shows the alert. showParkingLoadErrorDialog only shows the alert. They are separate because the empty-selection case fails before the progress dialog is shown. Hiding a dialog that was never opened is at best pointless, and how hideProgressDialog behaves in that state still has to be checked.

For the selection I add getSelectedJwParkingId. It returns null when the selected list is null or empty, or when the first entry's id is null or empty. Otherwise it returns the id. onDoneClicked calls it once, before choosing a branch, and both branches use the same local id. This also removes the repeated lookup, which sat at a different point in each branch: before showProgressDialog in one and after it in the other. If the id is null, Done shows the alert and returns. No progress dialog is shown and no request is made.

I considered quietly ignoring Done when nothing is selected, but I don't think that fits. Silence would leave the user unsure whether the tap registered. It would also hide a fast-selection mismatch that is worth noticing. I also considered choosing different messages for network failures and for malformed responses. The file only uses the two generic strings, though, and adding resources goes beyond this fragment, so every failure keeps the texts it shows today.

Some things must stay the same. On success, the import branch still saves the parking and pushes ImportLprFragment with the id passed twice. The other branch still writes "parking_id" and "database_parking_id" into the arguments and calls manager.startForResult. Because the missing-item check returns before that write, a failed load leaves the arguments untouched. Callers create the fragment through both newInstance overloads, and nothing about those overloads changes. The subscriptions still go into the same CompositeDisposable, and onDestroy still clears it.

Here is one example. Done is tapped with an empty selection and the import flag unset. Today get(0) throws and the app crashes after showProgressDialog. After the change, getSelectedJwParkingId returns null, the alert appears with the error_generic_message and generic_error texts, and the fragment stays where it is. A second example: the parking is selected, its id is "P1", the import flag is true, and the server answers with an item of null. Today toParking(null, activity) probably throws, and the error consumer hides the dialog and shows the alert. After the change, the success callback sees the null item, calls onParkingLoadFailed, and the result looks the same to the user. The difference is that the mapper and the DAO are never called.

Failures later in the success callbacks still go to onParkingLoadFailed through the error consumer. That includes a database write that throws. I describe that routing in the helper's comment, so a reader knows these paths were thought about and not forgotten.

A test should cover four things. An empty selection makes no service call and shows the alert without hiding a dialog. A selection whose id is empty behaves the same way. A response with a null item in either branch hides the dialog, shows the alert, leaves "parking_id" absent from the arguments, and neither pushes a fragment nor starts the loading activity. A normal response still takes the same path it takes today.

@@ -137,28 +137,39 @@
 
     @Override
     public void onDoneClicked() {
+        // Resolve the selection before any dialog or request, so an empty selection or a parking
+        // without a JW id reports an error instead of failing on index 0.
+        String id = getSelectedJwParkingId();
+        if (id == null) {
+            showParkingLoadErrorDialog();
+            return;
+        }
+
         if (getArguments().getBoolean("extra_import_lpr")) {
             // The parking is saved locally before the next screen opens. The same JW id is passed
             // both as the parking id and as the database id.
-            String id = getViewModel().getSelectedParkings().get(0).getJwParkingId();
             ((JMSActivity) getActivity()).showProgressDialog();
             disposables.add(JWServicesFactory.Parking.INSTANCE.getParkingService().getParkingFromJWId(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(serverResponse -> {
+                    if (serverResponse.item == null) {
+                        // Nothing to map or store, so the import screen is not opened.
+                        onParkingLoadFailed();
+                        return;
+                    }
                     Parking parking = ParkingMapperKt.toParking(serverResponse.item, getActivity());
                     DAOFactory.getInstance().getParkingDAO(getActivity()).insertOrUpdate(ParkingMapperKt.toDBParking(parking));
                     ((JMSActivity) getActivity()).hideProgressDialog();
                 pushFragment(ImportLprFragment.Companion.newInstance(id, id, getArguments().getString("parent_activity_class")), R.id.frame_container);
-                }, e -> {
-                    ((JMSActivity) getActivity()).hideProgressDialog();
-                    ((JMSActivity) getActivity()).showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, getActivity()),
-                            JWLocalizer.get(R.string.generic_error, getActivity()),
-                            (dialog, which) -> dialog.dismiss());
-                }));
+                }, e -> onParkingLoadFailed()));
         } else {
             ((JMSActivity) getActivity()).showProgressDialog();
 
-            String id = getViewModel().getSelectedParkings().get(0).getJwParkingId();
-
             disposables.add(JWServicesFactory.Parking.INSTANCE.getParkingService().getParkingFromJWId(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getParkingServerResponse -> {
+                if (getParkingServerResponse.item == null) {
+                    // Without a record the loading activity is not started and the arguments are
+                    // left untouched.
+                    onParkingLoadFailed();
+                    return;
+                }
                 Parking parking = ParkingMapperKt.toParking(getParkingServerResponse.item, getActivity());
                 DAOFactory.getInstance().getParkingDAO(getActivity()).insertOrUpdate(ParkingMapperKt.toDBParking(parking));
 
@@ -172,13 +183,39 @@
                 // The outcome returns through onActivityResult, where the manager routes it to the
                 // listener set in onCreate.
                 manager.startForResult(this, bundle);
-            }, e -> {
-                ((JMSActivity) getActivity()).hideProgressDialog();
-                ((JMSActivity) getActivity()).showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, getActivity()),
-                        JWLocalizer.get(R.string.generic_error, getActivity()),
-                        (dialog, which) -> dialog.dismiss());
-            }));
+            }, e -> onParkingLoadFailed()));
         }
+    }
+
+    /**
+     * Returns the JW id of the single selected parking, or null when nothing is selected or the
+     * selected parking carries no id.
+     */
+    private String getSelectedJwParkingId() {
+        if (getViewModel().getSelectedParkings() == null || getViewModel().getSelectedParkings().isEmpty())
+            return null;
+
+        String id = getViewModel().getSelectedParkings().get(0).getJwParkingId();
+        if (id == null || id.isEmpty())
+            return null;
+
+        return id;
+    }
+
+    /**
+     * Ends a failed parking request: hides the progress dialog shown before the request and tells
+     * the user. Exceptions thrown inside the success callbacks (mapping, database write) also end
+     * here, because RxJava routes them to the error callback.
+     */
+    private void onParkingLoadFailed() {
+        ((JMSActivity) getActivity()).hideProgressDialog();
+        showParkingLoadErrorDialog();
+    }
+
+    private void showParkingLoadErrorDialog() {
+        ((JMSActivity) getActivity()).showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, getActivity()),
+                JWLocalizer.get(R.string.generic_error, getActivity()),
+                (dialog, which) -> dialog.dismiss());
     }
 
     @Override
